Some episodes in a program's list come without a playable video, but nothing on screen tells the viewer that. The row looks like every other one. Tapping its preview briefly opens the video overlay and closes it again with no explanation. The same silent close happens when an episode's embed code cannot be prepared for playback.

Episodes without a video should be recognisable in the list before anyone taps them. Tapping one should give a short message instead of the overlay flicker. A playback failure should also tell the viewer what happened instead of just vanishing.

When the episode list is parsed, each row's embed code goes into code_track. A missing video_code, or one that contains the substring "null", is stored as the bare marker "null". Nothing else looks at that marker until a row is tapped. The adapter draws every row the same way, and its click stores the position in id_selected_track and starts VideoPlay unconditionally.

In VideoPlay's onPostExecute the overlay web_rel is made visible before any parsing happens. For the "null" marker the "/iframe" search finds nothing, so cut_code stays null. cut_code.toCharArray() then throws, and the catch logs the exception and sets the overlay back to GONE. The viewer sees the overlay flash at most, and nothing explains why. Any other embed code that cannot be rewritten ends the same way.

Take code_track holding a real iframe at position 0 and "null" at position 1. Today both previews are drawn identically. Tapping row 1 sets id_selected_track to 1, shows the overlay, throws on the null cut_code and hides the overlay again, and that is all. After the fix, row 0 draws at full opacity and row 1's preview is faded to 0.4. Tapping row 1 still sets id_selected_track to 1, but it shows a short message that the episode's video is unavailable and never starts VideoPlay, so the overlay is never touched. Tapping row 0 behaves exactly as before.

The knowledge of which rows are playable lives in code_track, which the adapter does not receive. The adapter is an inner class, though, so it can read the activity's field directly. That is the same way VideoPlay reads code_track today. I add one small activity method that decides whether a position has something to play: the position lies inside code_track and its entry is not the "null" marker. getView and click both ask it, so the rule sits in one place.

I considered passing code_track into the adapter's constructor alongside the other three lists. Tests and other code build or cast to List_Program_Info_Adapter, and its four-argument constructor is probably relied upon. Changing that signature buys nothing, because an inner class can already reach the field.

Another option is to hide unplayable rows altogether. That would make list positions disagree with code_track indices, and the whole design rests on those parallel lists sharing positions. It would also hide the episode's title and description, which are still worth reading. Fading the preview keeps positions intact and still shows that there is nothing to play.

The message is a plain Toast, which needs the android.widget.Toast import and nothing from the layout. I do not know of a view in the layout meant for status text, so I avoid inventing one. The texts are hardcoded literals, in keeping with the rest of this activity, which builds its strings inline. A small helper shows the Toast so that the click and the failure path show messages the same way.

The catch in VideoPlay stays as the safety net for embed codes that are present but malformed. Examples are code with no "//" after the cut, or "/iframe" at the very end of the string. There I add a second message saying playback failed, in addition to hiding the overlay. That catch also receives anything thrown later in the block, for instance if EtherFragment.player.stop fails. That case would now show the failure message too. It is honest enough, since the video did not start cleanly. The catch's comment currently names the "null" marker as the typical cause, which is no longer true once click filters those rows, so I reword it. The comment at setAdapter saying code_track is read only when a row is played also becomes false, because getView now reads it too, and I update it.

Edge cases: the playable check runs only where an adapter exists, and an adapter only exists after every element was parsed. So code_track has the same length as the other lists, and the bounds check is only a cheap guard. id_selected_track is still written before the check. Anything that inspects it after a tap still sees the tapped position, and the overlay for a marker row still ends up GONE, as it does today. Rows are inflated fresh on each getView call, so the alpha never leaks from a faded row to a playable one through view recycling.

A test should load a list with one playable and one marker row. For the marker row it should check that the preview's alpha is 0.4, that click leaves web_rel GONE, and that a Toast was shown with the unavailable text. For the playable row it should check that the alpha is 1 and that the overlay becomes visible. A third case with malformed but non-marker embed code, such as an iframe string with no "//", should show the failure Toast and leave the overlay hidden.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -95,6 +96,24 @@
                 .replace("%", "\\u0025")
                 .replace("\u2028", "\\u2028")
                 .replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * True if the row at position has an embed code to play. Rows stored with the "null" marker,
+     * and positions outside code_track, have nothing to play.
+     */
+    private boolean hasVideo(int position) {
+        return code_track != null
+                && position >= 0
+                && position < code_track.size()
+                && !code_track.get(position).equals("null");
+    }
+
+    /**
+     * Shows a short message about an episode that cannot be played.
+     */
+    private void showVideoMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -211,7 +230,7 @@
                 }
                 ListView listView = findViewById(R.id.program_info_list);
                 // The adapter shares these list objects. code_track is not passed; it is read from
-                // the activity field when a row is played.
+                // the activity field when a row is drawn or played.
                 listView.setAdapter(new List_Program_Info_Adapter(context, title_new,preview_text,img));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -265,6 +284,9 @@
             RoundedImageView preview = mV.findViewById(R.id.preview);
             // A row whose image entry is null gets no picture loaded.
             Glide.with(mContext).load(img.get(p)).into(preview);
+            // Episodes without a video keep their picture but look faded, so it is clear before
+            // tapping that there is nothing to play.
+            preview.setAlpha(hasVideo(p) ? 1f : 0.4f);
             // Only the preview image is clickable; the title and text do not start playback.
             preview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -280,6 +302,11 @@
 
         public void click(int position){
             id_selected_track =position;
+            if(!hasVideo(position)){
+                // Nothing to play: tell the viewer instead of opening and closing the overlay.
+                showVideoMessage("Видео для этого выпуска недоступно");
+                return;
+            }
             // The position is stored before the task starts, so VideoPlay's main-thread step sees
             // this row.
             new Program_Info.VideoPlay().execute();
@@ -407,10 +434,11 @@
                 // under the video.
                 EtherFragment.player.stop(true);
             }catch (Exception e){
-                // Any failure in the steps above, such as a row holding the "null" marker, lands
-                // here and hides the overlay.
+                // Any failure in the steps above, such as embed code without "/iframe" or "//",
+                // lands here, hides the overlay and tells the viewer playback failed.
                 Log.e("error",String.valueOf(e));
                 web_rel.setVisibility(View.GONE);
+                showVideoMessage("Не удалось воспроизвести видео");
             }
         }
     }
